The select-all state on the pick-list screen is worked out in several places that repeat one another. The button label and the flag behind it are written in two separate functions, and the button's click handling is set up again every time the label is refreshed. Anyone changing the wording or the rule has to find every copy and keep them in step. We want the label and flag to be decided together in one spot and the click handling set up once. Labels, selections, returned results and the hidden-button behaviour should stay as they are.

The select-all button has two pieces of state that must agree: the text on tvRightTx and the isSelectedAll flag. Today resetSelectAll writes both, and mapSelected writes both again in three branches of its own. The strings 取消全选 and 全选 therefore appear in two functions, and nothing ties the label to the flag except that each branch happens to set the matching pair. A change to the wording that reaches only one function would make the button read differently after loading than after a tap.

The second awkwardness is that resetSelectAll also installs the click handler. The handler flips the flag, pushes it onto every bean in the adapter's data, and then calls resetSelectAll, which installs a fresh handler from inside the running one. That is harmless in effect, but it makes a function that sounds like a display refresh responsible for wiring, and it hides what a tap on the button does three levels deep.

My approach is to give the label and flag a single writer, applySelectAll, and let everything else pass it a boolean. The text is then derived from the same argument that sets the flag, so the two cannot drift apart. The tap behaviour moves to toggleSelectAll, and initData connects it once, in the multi-select branch right after the first resetSelectAll call. That call is where the handler is first installed now, so the button becomes active at the same moment.

The obvious shortcut is to have mapSelected call resetSelectAll directly, but that would not be equivalent. resetSelectAll does nothing when isShowSelectAll is false, whereas mapSelected updates the flag regardless. The finishing code probably depends on that flag for more than the empty-list decision, so a launcher that hides the button could see a different result. I keep the guard in resetSelectAll and put the unconditional write in applySelectAll, which is what mapSelected needs. A short comment there should stop someone from merging the two later.

In mapSelected the three branches reduce to isMulti && list.all { it.selected }. Take a multi-select list whose two beans have selected flags true and false. The present lines reach the inner else, set 全选 and store false; the new expression is false and applySelectAll does the same. If both flags are true, both versions give 取消全选 and true. In single mode the present outer else always gives 全选 and false, and the new expression stops at isMulti with the same outcome.

itemClick has a similar shape: after the toggle it either checks whether all of the adapter's data is selected or passes false. I fold this into item.selected && baseQuickAdapter.data.all { it.selected }. I keep the item.selected test in front, even though a deselected row would normally make the all check false anyway. With it, a deselection still clears the state without consulting the adapter, so the result does not depend on that row being in the data at that instant. With three rows of which two are selected, tapping the third gives true, and tapping it again gives false, both before and after.

The finishing code has its own version of the same question. selectAll compares itemList.size with the size of a filtered copy, inside an if whose other branch is the literal false. Asking itemList.all { it.selected } after the three existing conditions says that directly. With four items and all four selected, 4 == 4 is true and all is true; with three of four selected, 4 == 3 is false and all is false. An empty list also agrees, since 0 == 0 is true and all on an empty list is true. The isReturnAllId, isShowSelectAll and isSelectedAll conditions keep their order.

Inside the toggle I keep the existing sequence: the flag flips first, then the beans in the adapter's current data take its value, then the list is notified. Using the adapter's data rather than itemList matters, because the adapter can hold a narrower set than the full list and a tap should go on affecting only what it holds. The handler exists only when the button is offered, so the toggle can call applySelectAll directly without losing a guard.

One thing still has to be checked is the click extension. If it suppresses rapid repeat taps with state held per handler, installing the handler once means a very fast double tap on the button may now be treated as one, as it probably already is for tvConfirm. That would be in keeping with the helper's purpose, but it is the only timing effect I can think of. Signatures open to subclasses do not move, which matters because SelectVipTypeActivity overrides mapSelected and calls super.mapSelected.

A test should pin the label and flag after mapSelected for a fully selected, partly selected and single-mode list, and repeat the fully selected case with the button hidden so the unconditional write is protected. It should also tap select-all twice and confirm that the beans go on and then off, with the label following each time, and that deselecting one row after selecting everything brings back 全选.

@@ -233,6 +233,9 @@
             // With no preselected ids this passes true, so the button starts as 取消全选 and the flag
             // is set; mapSelected recomputes both once data is loaded.
             resetSelectAll(mSelectedId?.isEmpty() ?: true)
+            if (isShowSelectAll) {
+                mBinding.top.tvRightTx.click { toggleSelectAll() }
+            }
         } else {
             mBinding.tvConfirm.visibility = View.GONE
             mBinding.top.tvRightTx.visibility = View.GONE
@@ -276,14 +279,10 @@
         if (isMulti) {
             if (multiSelectEnable) {
                 item.selected = !item.selected
-                if (item.selected) {
-                    // Only the adapter's current data is checked, so during a search the button
-                    // turns to 取消全选 once all visible matches are selected.
-                    resetSelectAll(baseQuickAdapter.data.all { it.selected })
-                } else {
-                    // Any deselection clears the select-all state.
-                    resetSelectAll(false)
-                }
+                // Any deselection clears the select-all state. Otherwise only the adapter's current
+                // data is checked, so during a search the button turns to 取消全选 once all visible
+                // matches are selected.
+                resetSelectAll(item.selected && baseQuickAdapter.data.all { it.selected })
                 baseQuickAdapter.notifyItemChanged(pos)
             }
         } else {
@@ -313,28 +312,30 @@
         }
     }
 
-    /**
-     * Each call also installs the click handler, which toggles isSelectedAll, applies it to every
-     * bean in the adapter's current data (only the matches during a search), then calls this
-     * method again to update the label.
-     */
     private fun resetSelectAll(isAll: Boolean) { // 重置全选按钮的状态
         if (isShowSelectAll) {
-            if (isAll) {
-                mBinding.top.tvRightTx.text = "取消全选"
-            } else {
-                mBinding.top.tvRightTx.text = "全选"
-            }
-            isSelectedAll = isAll
-            mBinding.top.tvRightTx.click {
-                isSelectedAll = isSelectedAll.not()
-                baseQuickAdapter.data.forEach { data ->
-                    data.selected = isSelectedAll
-                }
-                resetSelectAll(isSelectedAll)
-                baseQuickAdapter.notifyDataSetChanged()
-            }
-        }
+            applySelectAll(isAll)
+        }
+    }
+
+    /**
+     * Sets isSelectedAll and the matching button label together, even when the button is hidden.
+     */
+    private fun applySelectAll(isAll: Boolean) {
+        isSelectedAll = isAll
+        mBinding.top.tvRightTx.text = if (isAll) "取消全选" else "全选"
+    }
+
+    /**
+     * Flips the select-all state and applies it to every bean in the adapter's current data (only
+     * the matches during a search).
+     */
+    private fun toggleSelectAll() {
+        applySelectAll(isSelectedAll.not())
+        baseQuickAdapter.data.forEach { data ->
+            data.selected = isSelectedAll
+        }
+        baseQuickAdapter.notifyDataSetChanged()
     }
 
     open fun getAdapter(): BaseQuickAdapter<ItemSelectBean<T>, BaseViewHolder> {
@@ -403,18 +404,8 @@
         }
         // Recomputes the button label from the loaded beans, replacing the provisional state set
         // in initData.
-        if (isMulti) {
-            if (list.all { it.selected }) {
-                mBinding.top.tvRightTx.text = "取消全选"
-                isSelectedAll = true
-            } else {
-                mBinding.top.tvRightTx.text = "全选"
-                isSelectedAll = false
-            }
-        } else {
-            mBinding.top.tvRightTx.text = "全选"
-            isSelectedAll = false
-        }
+        // Not guarded by isShowSelectAll: the flag is kept up to date for a hidden button too.
+        applySelectAll(isMulti && list.all { it.selected })
     }
 
     private fun finishAndCallbackByMul() { // 多选结束回调
@@ -423,9 +414,8 @@
             // True only when isReturnAllId is false, the button is shown, isSelectedAll is set and
             // every bean in itemList is selected; then selectList stays empty and the caller gets
             // an empty list.
-            val selectAll = if (isReturnAllId.not() && isShowSelectAll && isSelectedAll) {
-                itemList.size == itemList.filter { it.selected }.size
-            } else false
+            val selectAll = isReturnAllId.not() && isShowSelectAll && isSelectedAll &&
+                    itemList.all { it.selected }
             if (!selectAll) {
                 // Selected items keep itemList order, not the order they were tapped.
                 itemList.filter { it.selected }
